The header at the top of the invite details page shows the invited user's phone number, but it is only text. Someone reviewing their invitations who wants to call that person has to copy the number by hand or retype it in the dialer. Tapping the number should open the phone's dialer with that number already filled in, without placing the call. If no number has come back, or the device has no app that can dial, tapping should do nothing rather than fail. Nothing else about the page should change.

The activity fills its header in the success branch of the load callback. When `apiResponse.getData().getUser()` is not null, it loads the avatar, sets `tv_name` to `user.user_nickname` and sets `tv_phone` to `user.mobile`. That is the only thing done with the phone number. `tv_phone` has no listener, and nothing in the activity keeps the number once it is on screen. The page already shows the number, so letting the user act on it is a natural next step.

I want the number the server sent, not whatever `tv_phone` happens to display. Reading `tv_phone.getText()` in a click handler looks simpler. But before the first response the view shows whatever the layout gives it, probably a placeholder or an empty string. A view's text is also a poor source of truth. So I keep the number in a field, `userPhone`, set right next to `tv_phone.setText(user.mobile)`. The comment in that branch says the header views keep their previous content when no user comes back. The field follows the same rule, because it is only written inside the same `user!=null` block. What is displayed and what gets dialled therefore always match.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialling only opens the dialer with the number filled in. It needs no runtime permission and leaves the user in control of placing the call. The activity already builds Intents in `start`, so this fits the file. It needs `android.net.Uri` imported. For the empty check I use `android.text.TextUtils.isEmpty`, which treats null and "" alike.

There are two edge cases. First, the number can be missing: the first load has not finished, or the server sent a user without a mobile. In that case `TextUtils.isEmpty` is true and the tap returns without doing anything. Second, some devices, such as tablets or restricted profiles, have no activity that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. So the intent is started only if `intent.resolveActivity(getPackageManager())` is not null. I trim the number before building the URI so that stray surrounding whitespace does not end up in it.

I attach the listener once in `initView`, next to the other view wiring, rather than in `onSucceed`. Every pull-to-refresh runs `loadDetails` again. Setting the listener in the callback would just replace it each time for no gain. With the listener fixed and the number in a field, refreshes need no extra work. The helper method, `dialPhone`, sits right after `initView`. It is private because nothing outside the activity needs it.

Nothing a caller sees changes. `start` still writes the same three extras, and `initData` reads them the same way. The title logic, the adapter, the refresh flow and `onEnd` are untouched. The adapter still gets `getOption()` data, so a test waiting for `adapter.getDataCount() == 2` and reading row texts behaves as before. The empty `onItemClick` stays as it is, because this feature concerns the header and not the list rows.

Two examples. Suppose a response has a user whose `mobile` is "13800000000". Today the header shows that text and tapping it does nothing. With the change, `userPhone` becomes "13800000000", and tapping `tv_phone` starts an `ACTION_DIAL` intent whose data is `tel:13800000000`, provided a dialer exists. Now suppose the response has a null user, or a user with an empty `mobile`. If no earlier response set a number, `userPhone` is null or empty and the tap is ignored. If an earlier refresh had set one and this response has a null user, the previous number stays, just as the displayed text does.

A test should check three things. Tapping `tv_phone` after a successful load produces a next started activity with action `Intent.ACTION_DIAL` and data `tel:` followed by the loaded number. Tapping before any load, or after a load whose user has no mobile, starts nothing. And the existing assertions about the list rows and the launch component still hold.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,10 @@
     public String sendUserId;
     public String userId;
     /**
+     * The mobile number last shown in the header; tapping tv_phone dials it.
+     */
+    public String userPhone;
+    /**
      * Only the title depends on this; loading does not use it.
      */
     public int pageType;
@@ -85,8 +91,29 @@
         adapter = new InviteDetailsAdapter(this);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        // Tapping the phone number opens the dialer with it filled in.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(userPhone);
+            }
+        });
         // The default hint stays until reset() runs in a later onSucceed.
         showDefaultHint();
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. Nothing happens for
+     * an empty number or when no app can dial.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -128,6 +155,7 @@
                         ImageUtils.loadRoundedUrlWithPlaceholder(iv_photo, user.getAvatar(), 4, R.drawable.icon_default_head);
                         tv_name.setText(user.user_nickname);
                         tv_phone.setText(user.mobile);
+                        userPhone = user.mobile;
                     }
                 }
             }
